The gift-wall badge always prints the full gift count, so a large count such as 150 or 1234 is drawn in full inside what is usually a small badge and can overflow or get clipped. Screens that host this view need a way to cap the number shown, so counts above a chosen limit read like "99+". Views that never set a limit should keep today's behaviour.

Right now `onDataChanged` reads the count from `AppWallManager.getInstance().getGiftCount()`, writes `String.valueOf(appNum)` into `mAppNum`, and hides the badge when the count is 0. Nothing limits how many digits reach the badge. A count of 150 shows as "150" and 1234 shows as "1234". The badge is probably sized for one or two digits, so these longer strings are the gap to close. The usual answer for a count badge is to cap it and add a plus sign.

I want the cap to be an option on the view and not a fixed number. A hard-coded limit would change what every existing screen shows, and different hosts may want different limits. So the view gets a field `mMaxDisplayCount` that defaults to 0, meaning no limit, plus a public setter and getter. Any value of 0 or less counts as no limit, which keeps the default path identical to today. I also thought about a custom XML attribute. That would need new styleable resources that this view does not use today, so a plain setter is the smaller and safer step.

Formatting goes into a small private helper, `formatCount`, that `onDataChanged` calls. It returns the limit followed by "+" only when a positive limit is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)` as before. The visibility check still uses the raw `appNum == 0`, so hiding the badge does not depend on the limit. When the setter gets a new value, it calls `onDataChanged()` right away so an attached badge redraws at once. Before inflation `mAppNum` is still null and the existing null check makes that call a no-op. `onAttachedToWindow` already refreshes the badge later. The setter skips the refresh when the value does not change.

Some examples. With the default limit of 0, a count of 150 shows "150", the same as now. With a limit of 99, a count of 150 shows "99+" where it used to show "150", and a count of exactly 99 still shows "99" because the comparison is strict. A count of 0 hides the badge under any limit. A limit of -5 acts like 0, so 150 shows "150". Nothing else in the class changes: click handling, listener registration and the visibility animation stay as they are. The comment in `onDataChanged` needs one more sentence so it describes the capped text.

A test should fix the boundary. With the limit at 99, counts of 99 and 100 should show "99" and "99+". It should also show that calling the setter after inflation updates the text without a new data-change event. A last case should show that a limit of 0 or below leaves the plain number and the hide-at-zero rule untouched.

@@ -30,6 +30,12 @@
 	 */
 	private int mVisiblityState = View.GONE;
 	private long mAnimationStartTime;
+	
+	/**
+	 * Largest count the badge shows as a plain number. Larger counts show as this value followed
+	 * by "+", so 150 with a limit of 99 reads "99+". Zero or less means no limit.
+	 */
+	private int mMaxDisplayCount = 0;
 
 	public AppWallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +62,35 @@
 	@Override
 	public void onDataChanged() {
 		// mAppNum is set in onFinishInflate, so this does nothing before inflation finishes or
-		// when that child is absent. A count of 0 hides the badge.
+		// when that child is absent. A count of 0 hides the badge. Counts above mMaxDisplayCount
+		// (when positive) are shown capped, with a trailing "+".
 		if (mAppNum != null) {
 			final int appNum = AppWallManager.getInstance().getGiftCount();
-			mAppNum.setText(String.valueOf(appNum));
+			mAppNum.setText(formatCount(appNum));
 			mAppNum.setVisibility(appNum == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the largest count the badge shows as a plain number. Zero or less removes the limit.
+	 * The badge is refreshed at once if it is already inflated.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (mMaxDisplayCount != maxDisplayCount) {
+			mMaxDisplayCount = maxDisplayCount;
+			onDataChanged();
+		}
+	}
+	
+	public int getMaxDisplayCount() {
+		return mMaxDisplayCount;
+	}
+	
+	private String formatCount(int count) {
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+			return mMaxDisplayCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	@Override
